On every scroll step, children left of center get a provisional horizontal translation that is then replaced by the final one, so they are invalidated twice even when nothing ends up different. Each child should get only its final translation per pass, with positions exactly as today.

The loop in scaleChildren sets child.translationX to offset + dif straight away. If the next child has dif > 0, the loop fetches the earlier child again with getChildAt(i - 1), reads its translationX back and writes it a second time with 2 * dif added. View.setTranslationX invalidates whenever the new value differs from the stored one. The provisional write therefore replaces the final value from the previous pass, and the second write puts the final value back. A left-of-center child can pay for two property changes although its resting translation has not moved.

The cause is that a child's translation is only settled once its next neighbour has been measured. I keep the previous child and its pending translation in locals, and write that translation when the next child's dif is known. The last child has no successor, so its value is written after the loop. Comparing before each write would not help, because the provisional value really does differ from the stored one. Two separate loops would need somewhere to store every translation, while this dependency only reaches one child back.

Take two children 200 px wide, both left of center, with scales 0.9 and 0.95, so dif is about 10 and 5. Today the first child is set to 10 and then to 20, and the second to 5. A repeated pass with the same geometry moves the first child from 20 to 10 and back to 20. With the pending value, the first child is written once as 20 and the second once as 5, so a repeated pass changes neither. For two children right of center with dif of -5 and -10, both versions give -5 and -20, because offset still carries -10 to the second child.

With no children, the loop has nothing to do today, so returning early is equivalent. With a single child, the write after the loop sets its own dif, as now. The i >= 1 check stays, because the first child has no neighbour to move. A test should pin the final translations for children on both sides of center and for a single child, and should check that each child's translationX is set once per pass.

@@ -26,6 +26,8 @@
         val min = halfWidth * minScaleDistanceFactor
 
         var offset = 0f
+        var previous = getChildAt(0) ?: return
+        var previousTranslation = 0f
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
@@ -40,22 +42,18 @@
             child.scaleY = scale
             // This is half the width lost by scaling, signed to point toward the center.
             val dif = child.width * (1 - scale) / 2 * if (childMidpoint > halfWidth) -1 else 1
-            child.translationX = offset + dif
 
             // A child left of center (dif > 0) drags its previous neighbour right by 2 × dif. A
             // child right of center (dif < 0) passes 2 × dif on as the next child's offset.
-            if (dif > 0 && i >= 1) {
-                offset = 0f
-
-                val pre = getChildAt(i - 1)
-                pre!!.translationX = pre.translationX + 2 * dif
-            } else if (dif < 0) {
-                offset = 2 * dif
-            } else {
-                offset = 0f
+            // Each translation is written once, when the next child's dif is known.
+            if (i >= 1) {
+                previous.translationX = previousTranslation + if (dif > 0) 2 * dif else 0f
             }
-
+            previous = child
+            previousTranslation = offset + dif
+            offset = if (dif < 0) 2 * dif else 0f
         }
+        previous.translationX = previousTranslation
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
